The two attachment serializers for NPC data and combat spacing repeat the same save and load routine, and each one builds its data object again although the file already has functions that create the defaults. A change to how an instance is created must be made twice, and missing one place would make loaded mobs differ from fresh ones. The routine should exist once, and each type should have a single way to create its instance. Saved data, attachment ids, the handles other code uses and the failure on a non-Mob holder must all stay as they are.

The two serializers are the same object written twice. COMBAT_SPACING_SERIALIZER and NPC_DATA_SERIALIZER both write by calling save on the attachment with a new CompoundTag, and both read by constructing a new instance, calling load on it with the given tag, and returning it. One uses apply and the other uses also, which makes them look more different than they are. The only real differences are the data type and how an instance is made.

The second repetition is less obvious and worries me more. npcDataFactory is NpcData(holder as Mob), and read in NPC_DATA_SERIALIZER spells out NpcData(holder as Mob) again. combatSpacingFactory is CombatSpacingData(), and the other read calls CombatSpacingData() again. If someone later gives one of these constructors an argument with a default, the compiler will not point at the copy that was forgotten. A mob restored from disk would then start from a different base than a freshly created one.

I want one private serializer class, generic over the attachment type, that takes three functions: one creating an instance for a holder, one saving it into a tag, and one loading it from a tag. Each existing serializer property becomes a construction of that class with its factory function and the type's own save and load. Creation then goes through the same factory when an attachment is read back, so the constructor calls exist only in the factories.

An obvious alternative is a common interface on NpcData and CombatSpacingData with save and load methods. That would make the generic class take a single function, but it means changing two data classes in other packages just to tidy a registry. Passing member references gives the same result and keeps the whole change here. An abstract base class with a create method would also work, but each serializer would still be an anonymous object overriding three members, which saves little.

The two builder functions have a similar shape as well, and I leave them alone. They are short, each one names its own id, and folding them together would mean passing factories as plain function values into AttachmentBuilder, whose exact parameter types I would have to check first. The serializer property names stay, so the setAttachmentSerializer calls need no change. The new class still implements IAttachmentSerializer with CompoundTag and the data type, just as the anonymous objects do.

Initialization order matters here. The serializers sit above the two DeferredHolder properties because the builders read them and Kotlin initializes object properties in declaration order. I keep that position. The serializers now refer to NpcAttachments::npcDataFactory and NpcAttachments::combatSpacingFactory while the object is still initializing, but the COMBAT_SPACING holder already takes a reference to combatSpacingBuilder in the same way. The factories read no properties of the object, so a reference taken early is harmless. The new class is a nested type, not a property, so it can be declared at the end without affecting this order.

Take a read of NPC data with a Mob as the holder and some saved tag. Today NpcData is built with that mob, load receives the tag, and the instance is returned. Under the new code, create calls npcDataFactory with the same holder, load receives the same tag, and the same instance comes back. With a holder that is not a Mob, such as a chunk, the cast throws ClassCastException before load is reached today, and it still does, only now from inside the factory.

Combat spacing behaves differently with that same chunk, and the difference has to survive. Its read ignores the holder and returns a new CombatSpacingData filled from the tag, with no cast anywhere. The generic class must therefore not add a Mob check of its own; it takes an IAttachmentHolder and leaves the decision to the factory. Writing is simpler: each call passes a new empty CompoundTag to save and returns whatever save returns, so the stored layout is still decided entirely by the data classes.

Several comments have to move with the code. The contract about the Mob cast belongs on npcDataFactory, since the cast now lives only there. The remark that a loaded combat state never shares an instance belongs on combatSpacingFactory and on the shared read. The note about declaration order currently sits on the combat spacing serializer but speaks only of NPC_DATA, so I word it to cover both. I also give both factories explicit return types, because each now serves more than default creation and its type should be readable at the declaration.

Callers should notice nothing. CombatSpacingService fetches its state through getData with NpcAttachments.COMBAT_SPACING, NpcDataAccess does the same with NpcAttachments.NPC_DATA, and both handles keep their names and types. The serializers and factories are private, so nothing outside the object can depend on their shape.

A test should round-trip each type: populate an instance, write it, read the tag back on a suitable holder, write again and compare the two tags. For NPC data it should also pin that reading on a non-Mob holder throws ClassCastException. For combat spacing it should check that two reads of one tag give two distinct instances, since sharing one between mobs is the mistake a careless shared helper could introduce. Because the serializers are private, such a test probably has to go through entity save and load rather than call them directly.

@@ -20,7 +20,8 @@
  * - [NPC_DATA]：按 mob 持有 NPC 专属数据（存放于 [cn.velvatec.npc.entity.data.NpcData]）。
  * - [COMBAT_SPACING]：按 mob 持有战术站位状态（[CombatSpacingData]）。
  *
- * 序列化使用 NeoForge 的 `IAttachmentSerializer`；NPC 数据通过 `mob.getData(NPC_DATA)` 获取。
+ * 序列化使用 NeoForge 的 `IAttachmentSerializer`，两种数据共用 [CompoundTagSerializer]；
+ * NPC 数据通过 `mob.getData(NPC_DATA)` 获取。
  * **适用范围：仅限 `Mob` 子类。**
  */
 object NpcAttachments {
@@ -42,9 +43,12 @@
     }
 
     /**
-     * 为附加了该 attachment 的 [Mob] 创建默认 [NpcData] 实例。
+     * 为附加了该 attachment 的 [Mob] 创建默认 [NpcData] 实例，反序列化时也由此创建。
+     *
+     * **契约**：`holder` 运行时必须为 [Mob]，此处强制类型转换，
+     * 在其他类型上被调用会抛 [ClassCastException]。
      */
-    private fun npcDataFactory(holder: IAttachmentHolder) = NpcData(holder as Mob)
+    private fun npcDataFactory(holder: IAttachmentHolder): NpcData = NpcData(holder as Mob)
 
     /** 战术站位 attachment 构建器：每个怪物一份状态，经序列化器随实体持久化。 */
     private fun combatSpacingBuilder(attachment: AttachmentBuilder) {
@@ -53,39 +57,26 @@
         attachment.setAttachmentSerializer(COMBAT_SPACING_SERIALIZER)
     }
 
-    /** 为怪物创建默认战术站位状态。 */
-    private fun combatSpacingFactory(holder: IAttachmentHolder) = CombatSpacingData()
+    /** 为怪物创建默认战术站位状态，反序列化时也由此创建；每次调用返回新实例。 */
+    private fun combatSpacingFactory(holder: IAttachmentHolder): CombatSpacingData = CombatSpacingData()
 
     /**
-     * Declared above NPC_DATA because npcDataBuilder reads NPC_DATA_SERIALIZER. Kotlin initializes
+     * Both serializers are declared above the holders because the builders read them. Kotlin initializes
      * object properties in declaration order, so moving the serializers below the holders could
-     * leave them null if the builder runs during registration.
+     * leave them null if a builder runs during registration.
      */
-    private val COMBAT_SPACING_SERIALIZER = object : IAttachmentSerializer<CompoundTag, CombatSpacingData> {
-        override fun write(attachment: CombatSpacingData, provider: HolderLookup.Provider): CompoundTag = attachment.save(CompoundTag())
+    private val COMBAT_SPACING_SERIALIZER = CompoundTagSerializer<CombatSpacingData>(
+        create = NpcAttachments::combatSpacingFactory,
+        save = CombatSpacingData::save,
+        load = CombatSpacingData::load,
+    )
 
-        // Each read builds a new CombatSpacingData and fills it from the tag, so a loaded state
-        // never shares an instance with another holder.
-        override fun read(holder: IAttachmentHolder, tag: CompoundTag, provider: HolderLookup.Provider): CombatSpacingData = CombatSpacingData().apply {
-            load(tag)
-        }
-    }
-
-    /**
-     * [NPC_DATA] 的序列化器：
-     * - [write] 将 [NpcData] 导出为 CompoundTag。
-     * - [read] 在给定 Mob 上反序列化出新的 [NpcData] 实例。
-     *
-     * **契约**：[read] 期望的 `holder` 运行时为 [Mob]，此处强制类型转换，
-     * 在其他类型上被调用会抛 [ClassCastException]。
-     */
-    private val NPC_DATA_SERIALIZER = object : IAttachmentSerializer<CompoundTag, NpcData> {
-        override fun write(attachment: NpcData, provider: HolderLookup.Provider): CompoundTag = attachment.save(CompoundTag())
-
-        // The new NpcData is bound to the holder being loaded before load(tag) runs, so any state
-        // that load writes goes to the right mob.
-        override fun read(holder: IAttachmentHolder, tag: CompoundTag, provider: HolderLookup.Provider): NpcData = NpcData(holder as Mob).also { it.load(tag) }
-    }
+    /** [NPC_DATA] 的序列化器；`holder` 的类型契约见 [npcDataFactory]。 */
+    private val NPC_DATA_SERIALIZER = CompoundTagSerializer<NpcData>(
+        create = NpcAttachments::npcDataFactory,
+        save = NpcData::save,
+        load = NpcData::load,
+    )
 
     /**
      * NPC 数据 attachment 句柄。挂到任意 `Mob` 上后可通过 `mob.getData(NPC_DATA)` 拿到 [NpcData] 本体。
@@ -100,4 +91,22 @@
     @JvmField
     val COMBAT_SPACING: DeferredHolder<AttachmentType<*>, AttachmentType<CombatSpacingData>> =
         DbeNpc.REGISTER.attachment(NpcAttachments::combatSpacingBuilder)
+
+    /**
+     * 以 [CompoundTag] 存储 attachment 的通用序列化器：
+     * - [write] 通过 [save] 将数据导出到新的 CompoundTag。
+     * - [read] 先用 [create] 为 `holder` 创建新实例，再通过 [load] 填充。
+     */
+    private class CompoundTagSerializer<T : Any>(
+        private val create: (IAttachmentHolder) -> T,
+        private val save: (T, CompoundTag) -> CompoundTag,
+        private val load: (T, CompoundTag) -> Unit,
+    ) : IAttachmentSerializer<CompoundTag, T> {
+        override fun write(attachment: T, provider: HolderLookup.Provider): CompoundTag = save(attachment, CompoundTag())
+
+        // The instance is created for the holder being loaded before load runs, so any state that
+        // load writes goes to the right holder and a loaded state is not shared with another one.
+        override fun read(holder: IAttachmentHolder, tag: CompoundTag, provider: HolderLookup.Provider): T =
+            create(holder).also { load(it, tag) }
+    }
 }
